A URL that wraps across three terminal rows only opens when it is tapped on its first row. A tap on the third row finds nothing. A tap on the middle row gives the URL cut off at the end of that row. A press on any row of a wrapped URL, up to the existing three-row limit, should yield the whole URL.

`urlAt` makes two attempts. The first joins the pressed row with the rows it wraps into, up to `joinedRows` (three), and passes anchor offset 0. The fallback runs only when the row above wraps into the pressed one. It then builds a list of exactly two rows, `previous` and `current`, and passes anchor offset 1. That fallback has two gaps. It never looks more than one row back. It also never looks past the pressed row, even when that row wraps on.

Take a URL whose text fills rows 4, 5 and 6, where rows 4 and 5 wrap. A press on row 6 first gives the matcher only row 6, because row 6 does not wrap. The fallback then gives it rows 5 and 6 with anchor 1. Neither list holds the start of the URL, so the matcher very probably finds nothing and `urlAt` returns null. A press on row 5 first gives rows 5 and 6 with anchor 0, which again has no start. The fallback gives rows 4 and 5 with anchor 1, so the matcher can only return the URL without its row 6 part, and that is the wrong link. With the change, both presses hand the matcher rows 4, 5 and 6, with anchor 2 for the press on row 6 and anchor 1 for the press on row 5.

The fallback should build a window around the pressed row instead of a fixed pair. I walk `startRow` back from `viewRow` while the row above wraps. I stop at row 0 or once the window would exceed `joinedRows`. The loop condition `viewRow - startRow + 1 < joinedRows` allows at most two rows back. Then I fill forward from the pressed row while it keeps wrapping, until the list holds `joinedRows` entries. This reuses the forward loop shape already used for the first attempt. The anchor becomes `viewRow - startRow`, which the `UrlMatcher` contract already describes as the index of the pressed row. I considered just adding more rows before `current`. That fixes the third-row case but leaves the truncated middle-row result, so the forward fill is needed too. The backward walk stops at `startRow > 0`, which matches the existing `viewRow <= 0` guard. I keep that guard and the early `getLineWrap(viewRow - 1)` check, so rows that no wrap leads into still return null exactly as now.

Null handling stays as it is. Any null row up to and including the pressed row returns null, just as a null `previous` or `current` does today. A null continuation after the pressed row only ends the forward fill, like the first attempt's loop. A URL on two rows behaves as before when the row above it does not wrap, with rows previous and current and anchor 1. The only difference is that a wrapping pressed row now brings its continuation along, which can only complete a match. The first attempt is untouched, so URLs found from their starting row come back as before. The method's doc comment gets one sentence on the three-row reach. The inline comment is rewritten because it no longer describes a two-row list.

A test should pin down four things. First, that a press on each of the three rows of one wrapped URL returns the same full string. Second, the anchor offsets 0, 1 and 2 passed to a recording matcher. Third, that a fourth wrapped row above is not pulled in. Fourth, that a press on row 0 or on an unwrapped row still returns null.

@@ -24,7 +24,10 @@
         String find(List<String> joinedRows, int columns, int anchorOffset, int touchColumn);
     }
 
-    /** Returns the URL under the pressed terminal cell, or null if there is none. */
+    /**
+     * Returns the URL under the pressed terminal cell, or null if there is none. A URL that
+     * wraps across up to three rows is found from a press on any of those rows.
+     */
     public static String urlAt(TerminalView view, MotionEvent event, UrlMatcher matcher) {
         TerminalEmulator emulator = view.mEmulator;
         if (emulator == null || matcher == null) return null;
@@ -66,19 +69,32 @@
             String joinedMatch = matcher.find(rows, columns, 0, viewCol);
             if (joinedMatch != null) return joinedMatch;
 
-            // A tap on a wrapped URL's second row must also see the preceding
-            // text, but only when the previous row actually wraps.
+            // A tap on a later row of a wrapped URL must also see the preceding
+            // text, but only when the previous row actually wraps. Walk back while
+            // rows keep wrapping, then on past the pressed row while it wraps, keeping
+            // the window to the same row limit.
             if (viewRow <= 0 || !screen.getLineWrap(viewRow - 1)) return null;
 
-            String previous = screen.getSelectedText(0, viewRow - 1, columns, viewRow - 1);
-            String current = screen.getSelectedText(0, viewRow, columns, viewRow);
-            if (previous == null || current == null) return null;
-            List<String> wrapped = new ArrayList<>(2);
-            wrapped.add(previous);
-            wrapped.add(current);
-            // Here the pressed row is second, after the row that wraps into it, so its anchor
-            // offset is 1.
-            return matcher.find(wrapped, columns, 1, viewCol);
+            int startRow = viewRow;
+            while (startRow > 0 && screen.getLineWrap(startRow - 1) && viewRow - startRow + 1 < joinedRows) {
+                startRow--;
+            }
+            List<String> wrapped = new ArrayList<>(joinedRows);
+            for (int row = startRow; row <= viewRow; row++) {
+                String text = screen.getSelectedText(0, row, columns, row);
+                if (text == null) return null;
+                wrapped.add(text);
+            }
+            int endRow = viewRow;
+            while (screen.getLineWrap(endRow) && wrapped.size() < joinedRows) {
+                endRow++;
+                String next = screen.getSelectedText(0, endRow, columns, endRow);
+                if (next == null) break;
+                wrapped.add(next);
+            }
+            // Here the pressed row follows the rows that wrap into it, so its anchor offset is
+            // its distance from the first gathered row.
+            return matcher.find(wrapped, columns, viewRow - startRow, viewCol);
         } catch (Throwable t) {
             // A link gesture must never take the terminal host down.
             return null;
